The dispatcher chooses one of twenty-nine screen functions by a bare integer, and both the switch and every caller speak only in those numbers. Nothing ties 10 to HistoryIcon except a comment. A typo or a shifted number quietly reaches the wrong function, or falls through to queueDurationLabel. The queue duration label has no index of its own at all: it is only reachable by "some other number". Each target needs a stable, readable name that callers and the switch share. Existing numeric indices, and the fallback for unknown values, must keep working exactly as today.

Today the class takes a long and an int in its constructor and stores the int in `variant`. `invoke` casts the first argument to `T.n_2`, unboxes the second as an Integer, and switches on `variant`. Case labels 0 through 27 each forward `this.argument`, the composer and the unboxed int to one function. The functions live in CategoryDetailScreenKt, FolderBrowserScreenKt, HiddenSongsScreenKt, HistoryScreenKt, LyricsScreenKt, MainDashboardKt and NowPlayingScreenKt. The default branch sends everything else to NowPlayingScreenKt.queueDurationLabel. The only link between a number and its target is the case label that carries it, plus comments that restate the ranges.

That is the weakness. The comments already warn that renumbering or inserting a case changes which function every caller reaches. They also note that a mistyped index still returns queueDurationLabel's result instead of failing. Both warnings exist because the numbers carry meaning nobody can check. A caller that wants the lyrics sync icon has to know it is 17. A caller that wants the queue duration label has to pick some number outside 0 to 27 and hope nobody later adds a case there. That last point is the real gap. The twenty-ninth function has no index, only an absence of one.

I want one public constant per target, declared on the class and grouped by screen in the same blocks the switch comments describe. The switch labels should use those constants instead of literals. Then the number that names a function is written once, in its declaration, and the switch and any caller using the name cannot disagree. The queue duration label gets its own constant with value 28, the first number past the last explicit case. It becomes a proper index rather than a by-product of the default branch.

I considered tightening the default branch so an unknown index throws, or checking the range in the constructor. That would make typos visible, but it changes what callers get today. Anything currently passing 28, or any other out-of-range value, expecting queueDurationLabel would start failing. The class comment states the fall-through as the contract, so it stays. I also considered an enum. Callers construct this class with an int, though, and the field `variant` is public and typed int. An enum would break every construction site. Plain `public static final int` constants are compile-time constants, so Java accepts them as case labels. Callers can switch to them one at a time, or not at all.

Naming has to avoid collisions, because several screens have their own back icon and close-search icon. So each constant carries its screen as a prefix: CATEGORY_DETAIL_BACK_LABEL for drawBackLabel, FOLDER_BROWSER_BACK_ICON for backIcon, HIDDEN_SONGS_BACK_ICON_CONTENT for backIconContent, and so on. Where the function name already carries the screen, like drawLyricsIcon or drawDashboardHeader, I drop the draw verb and keep the rest, giving LYRICS_ICON and DASHBOARD_HEADER. HistoryIcon becomes HISTORY_ICON, and queueDurationLabel becomes NOW_PLAYING_QUEUE_DURATION_LABEL.

The values must match today's labels exactly. CATEGORY_DETAIL_BACK_LABEL is 0 and HIDDEN_SONGS_BACK_ICON_CONTENT is 9. HISTORY_ICON is 10, LYRICS_ICON 13, DASHBOARD_HEADER 18 and NOW_PLAYING_ICON 27. Every case then reads `case HISTORY_ICON:` where it read `case 10:`. The compiled dispatch is identical, and the compiler still rejects a duplicate value among the labels. I leave no explicit case for NOW_PLAYING_QUEUE_DURATION_LABEL. It already lands in default, and adding a case that calls the same function as default would be redundant.

Comments need mending in several places. The class comment should say that each index has a named constant and that 28 is the named index for queueDurationLabel. It should still say that every other value falls through. The constructor comment's example can use HISTORY_ICON alongside the literal 10. The group comment inside the switch says renumbering changes what every caller passing that number reaches. That remains true for callers passing literals, so the comment should say so. It should also note that callers using the constants follow the change automatically. The default comment should say it covers NOW_PLAYING_QUEUE_DURATION_LABEL as well as anything outside 0 to 28, and that unknown values still are not rejected.

Two examples make the equivalence concrete. Today new LongArgScreenDispatcher(5L, 10) invokes HistoryScreenKt.HistoryIcon(5L, composer, changed). After the change the same call does the same, and new LongArgScreenDispatcher(5L, LongArgScreenDispatcher.HISTORY_ICON) is the identical call, since HISTORY_ICON is 10. Today new LongArgScreenDispatcher(5L, 28) and new LongArgScreenDispatcher(5L, -1) both reach queueDurationLabel through default. After the change both still do. The first can now be written with NOW_PLAYING_QUEUE_DURATION_LABEL.

Nothing outside this class has to change. The constructor signature, the field names and the `invoke` override stay. Callers in other files probably pass literal numbers today, and those keep compiling and reaching the same functions. Migrating them to the names is separate work that can happen gradually.

A test should pin each constant to its literal value, all twenty-nine of them, so that no later reordering silently changes a number that literal callers depend on. It should also construct the dispatcher with each constant and check that invoke reaches the matching function. One out-of-range value, such as -1 or 29, should still reach queueDurationLabel, to lock in the fallback the class comment promises.

@@ -3,19 +3,56 @@
  * twenty-nine screen functions by an index fixed at construction. invoke casts the first argument
  * to T.n_2 and unboxes the second, then switches on variant and passes the same stored long to the
  * chosen function. Indices 0 to 27 each name one function, and every other value, negative ones
- * included, falls through to NowPlayingScreenKt.queueDurationLabel.
+ * included, falls through to NowPlayingScreenKt.queueDurationLabel. Each index has a named
+ * constant on this class, and NOW_PLAYING_QUEUE_DURATION_LABEL (28) is the named index for that
+ * fallback, so callers need not rely on an arbitrary out-of-range number to reach it.
  */
 package com.lanlavan.music.ui.screens;
 
 public final class LongArgScreenDispatcher implements T6.n_2 {
+    // CategoryDetailScreenKt targets.
+    public static final int CATEGORY_DETAIL_BACK_LABEL = 0;
+    public static final int CATEGORY_DETAIL_CLOSE_SEARCH_ICON = 1;
+    public static final int CATEGORY_DETAIL_SEARCH_INSIDE_ICON = 2;
+    public static final int CATEGORY_DETAIL_SORT_ICON = 3;
+    public static final int CATEGORY_DETAIL_SELECTION_ICON = 4;
+    // FolderBrowserScreenKt and HiddenSongsScreenKt targets.
+    public static final int FOLDER_BROWSER_BACK_ICON = 5;
+    public static final int FOLDER_BROWSER_CLOSE_SEARCH_ICON = 6;
+    public static final int FOLDER_BROWSER_SEARCH_FOLDER_ICON = 7;
+    public static final int FOLDER_BROWSER_SEARCH_PLACEHOLDER_TEXT = 8;
+    public static final int HIDDEN_SONGS_BACK_ICON_CONTENT = 9;
+    // HistoryScreenKt and LyricsScreenKt targets.
+    public static final int HISTORY_ICON = 10;
+    public static final int HISTORY_BACK_ICON_LABEL = 11;
+    public static final int HISTORY_SORT_OPTIONS_TITLE = 12;
+    public static final int LYRICS_ICON = 13;
+    public static final int LYRICS_LABEL = 14;
+    public static final int LYRICS_ACTION_BUTTON = 15;
+    public static final int LYRICS_SEARCH_FIELD = 16;
+    public static final int LYRICS_SYNC_ICON = 17;
+    // MainDashboardKt targets.
+    public static final int DASHBOARD_HEADER = 18;
+    public static final int DASHBOARD_TITLE = 19;
+    public static final int DASHBOARD_BANNER = 20;
+    public static final int DASHBOARD_FOOTER = 21;
+    public static final int DASHBOARD_DIVIDER = 22;
+    public static final int DASHBOARD_ACTION = 23;
+    public static final int DASHBOARD_TAB = 24;
+    public static final int DASHBOARD_BADGE = 25;
+    public static final int DASHBOARD_ICON = 26;
+    // NowPlayingScreenKt targets; the queue duration label is served by the default branch.
+    public static final int NOW_PLAYING_ICON = 27;
+    public static final int NOW_PLAYING_QUEUE_DURATION_LABEL = 28;
+
     // Selects which screen function invoke() forwards to.
     public final int variant;
     public final long argument;
 
     /**
      * The long comes before the index here, the reverse of the field order, so new
-     * LongArgScreenDispatcher(value, 10) makes invoke call HistoryScreenKt.HistoryIcon with that
-     * value.
+     * LongArgScreenDispatcher(value, HISTORY_ICON), the same as passing 10, makes invoke call
+     * HistoryScreenKt.HistoryIcon with that value.
      */
     public LongArgScreenDispatcher(long argument, int variant) {
         this.variant = variant;
@@ -28,68 +65,68 @@
         int intValue = ((Integer) changedArg).intValue();
         switch (this.variant) {
             // Indices 0 to 4 go to CategoryDetailScreenKt, 5 to 8 to FolderBrowserScreenKt and 9
-            // to HiddenSongsScreenKt. Renumbering or inserting a case changes which function every
-            // caller passing that number reaches.
-            case 0:
+            // to HiddenSongsScreenKt. Changing a constant's value changes which function every
+            // caller passing that literal number reaches; callers using the constant follow it.
+            case CATEGORY_DETAIL_BACK_LABEL:
                 return CategoryDetailScreenKt.drawBackLabel(this.argument, composer, intValue);
-            case 1:
+            case CATEGORY_DETAIL_CLOSE_SEARCH_ICON:
                 return CategoryDetailScreenKt.drawCloseSearchIcon(this.argument, composer, intValue);
-            case 2:
+            case CATEGORY_DETAIL_SEARCH_INSIDE_ICON:
                 return CategoryDetailScreenKt.drawSearchInsideIcon(this.argument, composer, intValue);
-            case 3:
+            case CATEGORY_DETAIL_SORT_ICON:
                 return CategoryDetailScreenKt.drawSortIcon(this.argument, composer, intValue);
-            case 4:
+            case CATEGORY_DETAIL_SELECTION_ICON:
                 return CategoryDetailScreenKt.drawSelectionIcon(this.argument, composer, intValue);
-            case 5:
+            case FOLDER_BROWSER_BACK_ICON:
                 return FolderBrowserScreenKt.backIcon(this.argument, composer, intValue);
-            case 6:
+            case FOLDER_BROWSER_CLOSE_SEARCH_ICON:
                 return FolderBrowserScreenKt.closeSearchIcon(this.argument, composer, intValue);
-            case 7:
+            case FOLDER_BROWSER_SEARCH_FOLDER_ICON:
                 return FolderBrowserScreenKt.searchFolderIcon(this.argument, composer, intValue);
-            case 8:
+            case FOLDER_BROWSER_SEARCH_PLACEHOLDER_TEXT:
                 return FolderBrowserScreenKt.searchPlaceholderText(this.argument, composer, intValue);
-            case 9:
+            case HIDDEN_SONGS_BACK_ICON_CONTENT:
                 return HiddenSongsScreenKt.backIconContent(this.argument, composer, intValue);
             // Indices 10 to 12 reach HistoryScreenKt and 13 to 17 reach LyricsScreenKt.
-            case 10:
+            case HISTORY_ICON:
                 return HistoryScreenKt.HistoryIcon(this.argument, composer, intValue);
-            case 11:
+            case HISTORY_BACK_ICON_LABEL:
                 return HistoryScreenKt.BackIconLabel(this.argument, composer, intValue);
-            case 12:
+            case HISTORY_SORT_OPTIONS_TITLE:
                 return HistoryScreenKt.SortOptionsTitle(this.argument, composer, intValue);
-            case 13:
+            case LYRICS_ICON:
                 return LyricsScreenKt.drawLyricsIcon(this.argument, composer, intValue);
-            case 14:
+            case LYRICS_LABEL:
                 return LyricsScreenKt.drawLyricsLabel(this.argument, composer, intValue);
-            case 15:
+            case LYRICS_ACTION_BUTTON:
                 return LyricsScreenKt.drawLyricsActionButton(this.argument, composer, intValue);
-            case 16:
+            case LYRICS_SEARCH_FIELD:
                 return LyricsScreenKt.drawLyricsSearchField(this.argument, composer, intValue);
-            case 17:
+            case LYRICS_SYNC_ICON:
                 return LyricsScreenKt.drawLyricsSyncIcon(this.argument, composer, intValue);
             // Indices 18 to 26 reach MainDashboardKt and 27 reaches NowPlayingScreenKt.
-            case 18:
+            case DASHBOARD_HEADER:
                 return MainDashboardKt.drawDashboardHeader(this.argument, composer, intValue);
-            case 19:
+            case DASHBOARD_TITLE:
                 return MainDashboardKt.drawDashboardTitle(this.argument, composer, intValue);
-            case 20:
+            case DASHBOARD_BANNER:
                 return MainDashboardKt.drawDashboardBanner(this.argument, composer, intValue);
-            case 21:
+            case DASHBOARD_FOOTER:
                 return MainDashboardKt.drawDashboardFooter(this.argument, composer, intValue);
-            case 22:
+            case DASHBOARD_DIVIDER:
                 return MainDashboardKt.drawDashboardDivider(this.argument, composer, intValue);
-            case 23:
+            case DASHBOARD_ACTION:
                 return MainDashboardKt.drawDashboardAction(this.argument, composer, intValue);
-            case 24:
+            case DASHBOARD_TAB:
                 return MainDashboardKt.drawDashboardTab(this.argument, composer, intValue);
-            case 25:
+            case DASHBOARD_BADGE:
                 return MainDashboardKt.drawDashboardBadge(this.argument, composer, intValue);
-            case 26:
+            case DASHBOARD_ICON:
                 return MainDashboardKt.drawDashboardIcon(this.argument, composer, intValue);
-            case 27:
+            case NOW_PLAYING_ICON:
                 return NowPlayingScreenKt.drawNowPlayingIcon(this.argument, composer, intValue);
-            // Catches every index outside 0 to 27, so a mistyped index still returns
-            // queueDurationLabel's result instead of failing.
+            // Serves NOW_PLAYING_QUEUE_DURATION_LABEL and every index outside 0 to 28, so a
+            // mistyped index still returns queueDurationLabel's result instead of failing.
             default:
                 return NowPlayingScreenKt.queueDurationLabel(this.argument, composer, intValue);
         }
